The semi-finished classification report silently leaves out every row whose unit of measure has no conversion factor to the company's P2 unit. The total then comes out lower than production really was, and nothing tells the user which orders are affected or which factor still has to be registered. Callers should be able to ask the service, through getLinhasSemConversao and with the same filter, for exactly the rows that were left out. Those rows should keep their own unit and quantity and be sorted by production order. What getReportList returns today must not change.

The loop that builds the report puts each row on one of three paths. A row already in the P2 unit is added as it is. A row in another unit is added after its quantity is converted, provided existeFatorConversao says there is a factor. A row in another unit without a factor reaches the end of the inner if and is simply forgotten. The comment above the check admits this, saying the row is left out without any error.

That silence is the actual weakness. Dropping the row from the list is defensible, because a quantity in a foreign unit cannot be mixed with P2 quantities. But the information that something was dropped is lost at the only point where it is known. Whoever receives the list cannot tell an order with no closings from an order whose closings could not be converted, and the remedy, registering the missing factor, never suggests itself.

A concrete case makes it plain. Say the P2 unit has id 1 and the search finds three rows: order 10 in unit 1 with quantity 50, order 12 in unit 2 with a registered factor, and order 11 in unit 3 with quantity 8 and no factor. Today getReportList returns order 10 with 50 and order 12 with its converted quantity, and order 11 appears nowhere. Afterwards getReportList still returns those same two rows, and getLinhasSemConversao returns a single row: order 11, unit 3, quantity 8.

I considered throwing when a factor is missing, or putting the unconverted row into the normal result. Both alter what existing callers get. The profitability, estimated sale value and product valuation services all consume getReportList as quantities, and the report facade hands its result straight on. An exception would take those reports down over one badly configured unit, and an unconverted row would probably be read as a P2 quantity. A separate question with a separate answer leaves them alone.

The next choice is how to compute the left-out rows. A second loop with the opposite condition would be short, but then the rule for what counts as convertible would live in two places and could drift apart. I prefer to keep the one loop, move it into a private method that also receives a list for the rows without conversion, and give the missing case an else branch that fills that list. Every row then lands in exactly one of the two lists by construction. getReportList passes a list it throws away, and the new method discards the converted list and returns the other one.

Filling a parameter is not the prettiest shape, but the method is private and has only two callers, both next to it. The price is that a screen wanting both lists runs the search twice, and that asking for the left-out rows also converts the others for nothing. For a report I accept that. Returning both lists in a small result class would avoid it, but it adds a public type before anyone needs one, and it can come later without disturbing these two methods.

Sorting needs some care. The comparator is an anonymous class written inside the sort call, and the new list should follow the same order by idOP, so I turn it into a constant that both sorts share. I sort the left-out rows only in the new method, not in the shared one. Today a dropped row never reaches the comparator, so a dropped row with a null idOP does no harm to getReportList. If the shared method sorted both lists, such a row could make the existing report fail with a NullPointerException. Since the sort is stable, rows of the same order keep the order in which the search found them.

The left-out rows must come back untouched. The only call that rewrites a quantity is setQuantidade, and it sits inside the branch where a factor exists, so a row going to the else branch keeps both its unit and its quantity. That is what the user needs in order to know which factor to register. The comment above the check and the description at the top of the class also have to say where these rows now go, because the first would otherwise be misleading.

A test should mix the three kinds of row and assert both lists, including the unconverted quantity of 8 in unit 3. It should also have the search return left-out rows for orders 9 and 7, in that sequence, and expect 7 before 9. One more case, with a factor for every unit, should expect an empty list from the new method, and getReportList should be checked for the same rows and order as before.

@@ -4,7 +4,8 @@
  * the company's industrial parameters to get that unit, then asks ValorizacaoCourosRepDAO for the
  * order ids. It merges the closing rows and then the disqualification rows that the report DAO
  * returns for those ids, converts or drops each row by its unit, and sorts the rows that remain by
- * order id.
+ * order id. getLinhasSemConversao makes the same search and returns the rows that getReportList
+ * drops because no conversion factor exists, in their own unit and also sorted by order id.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -26,6 +27,14 @@
 @AntaraService
 public class ClassificacaoSemiAcabadoReportService {
 
+	private static final Comparator<ClassificacaoSemiAcabadoView> POR_ORDEM_PRODUCAO =
+			new Comparator<ClassificacaoSemiAcabadoView>() {
+				@Override
+				public int compare(ClassificacaoSemiAcabadoView o1, ClassificacaoSemiAcabadoView o2) {
+					return o1.getIdOP().compareTo(o2.getIdOP());
+				}
+			};
+
 	@Resource
 	private ClassificacaoSemiAcabadoReportDAO reportDAO;
 	@Resource
@@ -36,6 +45,26 @@
 	private ValorizacaoCourosRepDAO valorizacaoCourosRepDAO;
 
 	public List<ClassificacaoSemiAcabadoView> getReportList(ValorizacaoCourosFilter bean) {
+		return classificaLinhas(bean, new ArrayList<ClassificacaoSemiAcabadoView>());
+	}
+
+	/**
+	 * Returns the rows that getReportList leaves out for the same filter because there is no
+	 * conversion factor between their unit and the P2 unit. Unit and quantity are the row's own.
+	 */
+	public List<ClassificacaoSemiAcabadoView> getLinhasSemConversao(ValorizacaoCourosFilter bean) {
+		List<ClassificacaoSemiAcabadoView> semConversao = new ArrayList<>();
+		classificaLinhas(bean, semConversao);
+		// Sorted here and not in classificaLinhas, so that getReportList never compares rows that
+		// it does not return.
+		Collections.sort(semConversao, POR_ORDEM_PRODUCAO);
+		return semConversao;
+	}
+
+	// Returns the rows expressed in the P2 unit, sorted by order id, and adds the rows without a
+	// conversion factor to semConversao in the order in which they were found.
+	private List<ClassificacaoSemiAcabadoView> classificaLinhas(ValorizacaoCourosFilter bean,
+			List<ClassificacaoSemiAcabadoView> semConversao) {
 		List<ClassificacaoSemiAcabadoView> result = new ArrayList<>();
 		List<ClassificacaoSemiAcabadoView> listaPesquisada = new ArrayList<>();
 		ParametroIndustrial parametro = parametroIndustrialBO.get(bean.getEmpresa());
@@ -51,7 +80,7 @@
 		for (ClassificacaoSemiAcabadoView view : listaPesquisada) {
 			// A row already in the P2 unit passes through unchanged. A row in another unit stays
 			// only if a conversion factor exists between the two units; otherwise it is left out
-			// of the result without any error.
+			// of the result and goes unchanged to semConversao.
 			if (!unidadeMedidaP2.getIdUnidadeMedida().equals(view.getIdUnidadeMedida())) {
 				if (fatorConversaoBO.existeFatorConversao(unidadeMedidaP2.getIdUnidadeMedida(),
 						view.getIdUnidadeMedida())) {
@@ -60,6 +89,8 @@
 					view.setQuantidade(fatorConversaoBO.converteValores(view.getIdUnidadeMedida(),
 							unidadeMedidaP2.getIdUnidadeMedida(), view.getQuantidade()));
 					result.add(view);
+				} else {
+					semConversao.add(view);
 				}
 			} else {
 				result.add(view);
@@ -67,13 +98,7 @@
 		}
 		// Collections.sort is stable, so rows with the same idOP keep the order in which they were
 		// added: closings first, then disqualifications.
-		Collections.sort(result, new Comparator<ClassificacaoSemiAcabadoView>() {
-			@Override
-			public int compare(ClassificacaoSemiAcabadoView o1, ClassificacaoSemiAcabadoView o2) {
-				return o1.getIdOP().compareTo(o2.getIdOP());
-			}
-
-		});
+		Collections.sort(result, POR_ORDEM_PRODUCAO);
 		return result;
 	}
 
